A member profile carries a birthday only as free text, and that text can do nothing except be stored and returned. Anyone who wants to show a member's age, or how soon a family member's birthday is coming up, has to interpret it themselves and get leap days and time zones right each time.

The profile should answer both questions itself for a given day. Text that is not a real year-month-day date, or a birthday after that day, should give no answer rather than a wrong one. The stored text and its getter and setter must stay as they are.

The birthday on this profile is a plain string. The field comment says openly that it is free text and that no format is enforced, and the getter and setter pass it through untouched. That is a reasonable way to carry whatever arrives, but it leaves the class holding a date that it cannot use as one. The two things a family screen naturally wants from a birthday, an age and a countdown, are not available from the object.

The cause is simply that nothing here interprets the text. If each screen does so on its own, each has to decide which spellings to accept, what to do with 30 February, when someone born on 29 February turns a year older, and in which time zone today is today. Those answers belong next to the field, so that they are the same everywhere.

The obvious alternative is to change the field to a date type, as createTime already uses Timestamp. I reject that. The field is public, its getter returns a String, and the object is rendered as JSON, so a new type would break callers and probably the stored or transmitted form as well. Rejecting bad text in setBirthday is no better: the class promises no checks, and a profile with an odd birthday must still load. So the text stays the source of truth and is interpreted only when a question is asked.

I want two public questions, ageOn and daysToNextBirthday. Both take the day to count from instead of reading the clock, which makes them testable and lets a caller ask about a day other than today. The parameter is a Calendar and not a Date, because a Date is only an instant, while a Calendar also carries the time zone that decides which day it is. Both return a boxed Integer, in line with the boxed fields of this class, and null means there is no answer.

For the accepted text I settle on a four-digit year starting with 1 or 2, then month and day in one or two digits, with either dashes or slashes, the same separator both times. Surrounding blanks are trimmed. Anything else, such as a bare "20 May", digits run together, or a date followed by a time, counts as unreadable. I cannot tell from this class which form the server sends, so that still has to be checked against real data; year-month-day is the one order that cannot be confused with another, and widening the pattern later is a single-line matter.

A matching pattern is not yet a real date. A GregorianCalendar is lenient by default, so "1990-02-30" becomes 2 March 1990 without complaint. I use that behaviour instead of fighting it: after building the day, I compare the month and day that come back with the ones that went in, and if either has moved the text is treated as unreadable. The same comparison catches month 0 and month 13, so no separate range checks are needed.

Time zones are the next trap. Subtracting two local midnights and dividing by the length of a day goes wrong when the clocks change in between, because one of the days lasts 23 or 25 hours. I therefore take year, month and day from the caller's calendar in its own zone, and rebuild them as midnight in UTC. Every day there has the same length, so the division is exact. The caller's calendar is only read, never altered.

There is a smaller point in that conversion. Calendar.getInstance can hand out a non-Gregorian calendar in some locales, where the year number is quite different. Reading YEAR straight from such an object would make everybody centuries older. Copying the instant and the zone into a fresh GregorianCalendar first avoids that for the cost of two lines.

For 29 February I need one rule that both answers share. Moving the birth date into a common year leniently gives 1 March, so that is when the birthday falls in such years. With "2000-02-29" and 28 February 2023 the age is 22 and one day remains; a day later the age is 23 and the count is 0. In 2024 the birthday falls on 29 February itself. Some places prefer 28 February, but what matters most here is that the age changes on exactly the day the countdown reaches zero, so I state the rule in the comment.

An ordinary example shows the difference. With "1990-05-20" in the field, all the object offers today is getBirthday returning that same text. Afterwards, asked about 10 May 2024, it gives age 33 and 10 days. Asked about 20 May 2024, it gives 34 and 0, since the birthday itself counts as reached. Asked about 21 May 2024, the age is still 34 and the next birthday is in the following year, 364 days away. For "1990-02-30" or a null field both answers are null, while getBirthday keeps returning exactly what was set.

A birth date later than the day asked about is readable but makes no sense as an age. Returning a negative number would push the problem onto the screen, so both methods return null there. On the day of birth itself the age is 0 and the countdown is 0. A null day is a programming mistake and not missing data, so I let it fail with a NullPointerException and do not disguise it as an unknown birthday.

The JSON output deserves care because toString passes the whole object to StringHelper. Whether that goes by fields or by getters I would have to check, so I stay neutral to both: there is no new instance field, the constants are static, and the new public methods take an argument and do not begin with get. The rendered text should therefore keep its present content, and the comment in toString about every field value remains true.

Existing users are unaffected. FamilyHelper asks this object for the family id and the family names, and the response class for active family members takes a list of these objects; neither touches the birthday through anything that changes. The new imports are all from java.util, and I keep to Calendar because part of the program is an Android client, where java.time is probably not safe to assume. The comments on the class and on the field need a word about the new reading, so that nobody takes the free text for unusable.

Tests should pin down the day before, the day of and the day after a birthday for both methods, the leap-day case in a common and in a leap year, and null results for null, blank, impossible and future dates. One more is worth having: a span that crosses a clock change in a zone that has one, with the time set late in the evening, to prove that whole calendar days are counted. A check that the passed calendar keeps its time afterwards completes the set.

@@ -1,15 +1,28 @@
 /*
  * Holds one group member's profile together with the family it belongs to. All fields are public,
  * with matching getters and setters and no checks, so any field may be null. toString renders the
- * whole object as JSON through StringHelper.
+ * whole object as JSON through StringHelper. The birthday text can also be read as an age and as
+ * the number of days left to the next birthday.
  */
 package com.taltevo.rest.family;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupMembersAndFamilyInfoDTO {
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Year, month and day, separated by two dashes or two slashes.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN =
+			Pattern.compile("([12]\\d{3})([-/])(\\d{1,2})\\2(\\d{1,2})");
 	
 	/**
 	 * The row id is separate from memberUid and familyId; nothing in this class links them.
@@ -32,7 +45,8 @@
 	public String occupation;
 	public String statusLine;
 	/**
-	 * Birthday is free text rather than a date type, so no format is enforced.
+	 * Birthday is free text rather than a date type, so no format is enforced. Only text such as
+	 * 1990-05-20 or 1990/5/20 can be used by ageOn and daysToNextBirthday.
 	 */
 	public String birthday;
 	/**
@@ -44,6 +58,38 @@
 	
 	
 	
+	/**
+	 * Returns the member's age in full years on the given day, taken in that calendar's time zone.
+	 * The result is null if the birthday is not a readable date or lies after that day. A birthday
+	 * on 29 February falls on 1 March in common years.
+	 */
+	public Integer ageOn(Calendar day) {
+		Calendar today = toUtcDay(day);
+		Calendar born = readBirthday();
+		if (null == born || born.after(today)) {
+			return null;
+		}
+		int year = today.get(Calendar.YEAR);
+		int age = year - born.get(Calendar.YEAR);
+		return birthdayIn(born, year).after(today) ? age - 1 : age;
+	}
+	/**
+	 * Returns the days from the given day to the next birthday, 0 on the birthday itself. The
+	 * result is null in the same cases as for ageOn, and 29 February is treated alike.
+	 */
+	public Integer daysToNextBirthday(Calendar day) {
+		Calendar today = toUtcDay(day);
+		Calendar born = readBirthday();
+		if (null == born || born.after(today)) {
+			return null;
+		}
+		int year = today.get(Calendar.YEAR);
+		Calendar next = birthdayIn(born, year);
+		if (next.before(today)) {
+			next = birthdayIn(born, year + 1);
+		}
+		return (int) ((next.getTimeInMillis() - today.getTimeInMillis()) / MILLIS_PER_DAY);
+	}
 	public String getBirthday() {
 		return birthday;
 	}
@@ -86,6 +132,22 @@
 	public String getStatusLine() {
 		return statusLine;
 	}
+	private Calendar readBirthday() {
+		if (null == birthday) {
+			return null;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(3)) - 1;
+		int dayOfMonth = Integer.parseInt(matcher.group(4));
+		Calendar born = utcDay(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+		// The calendar rolls impossible dates such as 30 February over, so a moved day is no date.
+		boolean exists = born.get(Calendar.MONTH) == month
+				&& born.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+		return exists ? born : null;
+	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -127,6 +189,27 @@
 	}
 	public void setStatusLine(String statusLine) {
 		this.statusLine = statusLine;
+	}
+
+	private static Calendar birthdayIn(Calendar born, int year) {
+		return utcDay(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Days are compared at midnight UTC, where every day has the same length.
+	 */
+	private static Calendar toUtcDay(Calendar day) {
+		Calendar local = new GregorianCalendar(day.getTimeZone());
+		local.setTimeInMillis(day.getTimeInMillis());
+		return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar utcDay(int year, int month, int dayOfMonth) {
+		Calendar result = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		result.clear();
+		result.set(year, month, dayOfMonth);
+		return result;
 	}
 
 	@Override
